When the app shows an alert dialog at start, for example an update prompt, the launcher prints its title and buttons and then stops. There is no way to see what the app does after the user chooses, such as whether declining leads to the home screen and which URL it loads. I want an option, set as a system property like updates.dir, that presses the positive or the negative button of that dialog and then keeps watching, printing what follows. Without the option, the output must stay exactly as it is now.

Today `start` launches the start activity and polls the main looper for up to 15 seconds. Each pass it idles the looper, asks the activity's shadow for the next started activity and asks `ShadowAlertDialog` for the latest alert dialog. As soon as either shows up, the loop breaks. A dialog wins over an intent in the output: the dialog's title and its positive and negative button texts are printed and the run ends. That is where an update check that ends in a prompt leaves the user. The branch that builds `MainActivity` and prints the URL its WebView loaded is never reached on that path, because only a person pressing a button could get there.

The wanted option is `-Ddialog.click=positive` or `-Ddialog.click=negative`, read next to the other system properties. When it is set and a dialog shows, the launcher presses that button and polls again. The second poll is the same wait as the first, so I move the loop into a method, `poll(activity, passed)`, rather than writing it twice. The loop needs to report two things, the intent and the dialog. The simplest way in this one-method class is two instance fields, `next` and `dialog`, which `poll` clears and fills. They replace the two locals, and the rest of `start` keeps using the same names. The 15-second limit, the 50 ms sleep and the looper idling stay as they are. The existing comment about them moves along with the loop.

The second poll has one trap. After the button is pressed, `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog that was just pressed, because it reports the latest one shown, not the latest one still showing. Without care, the second poll would find that dialog again on its first pass and stop at once. So `poll` takes the dialog to pass over, and it only counts a latest dialog that is a different object. In the first poll that argument is null. Then `latest != passed` holds exactly when a dialog exists, so the first poll behaves as the old loop did. The old code broke before the sleep, and returning from inside the loop body also skips the sleep, so nothing changes there either.

Pressing the button uses `dialog.getButton(choice).performClick()`. The button's click is probably delivered through a message posted to the main looper, as the platform's dialog controller does it, and then the listener runs and the dialog dismisses. The looper idling at the top of each poll pass handles that, so I need no extra idle call after the click. Before the click I print the dialog through a small `printDialog` helper that holds the existing title and button printing. After it I print a line of the form `pressed: ` followed by the button's text, so the output shows what was chosen. The same helper serves the final branch, so the dialog output keeps its exact text.

The property is parsed by `buttonFor`, which maps "positive" and "negative" to `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Any other value throws an `IllegalArgumentException` that names the property. I do the parsing before the `UpdateServer` is created, so a typo fails at once and no server is left running outside the try/finally. I considered accepting the button ids as numbers, since `getButton` takes an int. But the constants are negative numbers that nobody remembers, and the two words match what the output already calls the buttons.

Only one press happens per run. If the pressed button leads to a second dialog, the final branch prints that dialog and stops, and it does not press again. An option that pressed the same button forever could loop on an app that keeps asking. One deliberate step is also enough to follow an update prompt to the next screen.

The edge cases follow from the code. If `dialog.click` is set but no dialog appears, the condition `dialog != null && click != null` is false. The run then prints exactly what it prints today: the opened activity, or "still on the start screen". If the press ends the start activity without starting another, the second poll times out and the run prints "still on the start screen", which is accurate. The toast check now runs after the possible press, so it reports the toast shown last, which may be one the choice caused. Without the option, the order of toast, dialog and opened lines is unchanged.

Two examples. Suppose the property is unset and the app shows a dialog. Today the output is the "started" line, the "dialog:" line and two "button:" lines. After the change the output is identical, because the first poll gets null as the dialog to pass over and the press branch is skipped. Now suppose `-Ddialog.click=negative` and the negative button takes the app on to its home activity. The run prints the "started" line, the dialog and its two buttons, then `pressed: ` with the negative button's text, and then, from the second poll, "opened MainActivity, WebView loads" followed by the URL. With `-Ddialog.click=later` the run throws before any server starts.

The file header and the class comment both describe what the launcher prints, so both get a sentence about the new property. The header's statement that it polls for up to 15 seconds stays true for each poll. A check of this should run against an update folder that makes the app prompt, once with each value. It should confirm that the second poll does not stop on the pressed dialog and that an unknown value fails before the server starts.

@@ -2,7 +2,9 @@
  * Points the JVM's HTTP proxy at a local UpdateServer and launches the activity that the package's
  * launch intent names. It then polls the main looper for up to 15 seconds, until that activity
  * either starts another activity or shows an alert dialog. It prints any toast, the dialog's title
- * and button texts, or else builds the next activity and prints the URL its WebView loaded.
+ * and button texts, or else builds the next activity and prints the URL its WebView loaded. With
+ * -Ddialog.click=positive or negative it presses that button of the dialog and polls again, so that
+ * what the app does after the choice is printed instead.
  */
 package cn.com.raldalio;
 
@@ -30,12 +32,21 @@
 /**
  * Starts the app in Robolectric as Android does, against the update server stand-in serving the
  * folder named by -Dupdates.dir, and prints what shows once the start screen moves on. Not a test:
- * run it by name (see README).
+ * run it by name (see README). Set -Ddialog.click=positive or -Ddialog.click=negative to press
+ * that button when a dialog shows and print what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** The activity the start screen launched, as the last poll found it. */
+	private Intent next;
+	/** A dialog the last poll found showing, other than the one it was told to pass over. */
+	private AlertDialog dialog;
+
 	@Test
 	public void start() throws Exception {
+		// Read before the server starts, so that a wrong value fails without leaving it running.
+		String click = System.getProperty("dialog.click");
+		int choice = click == null ? 0 : buttonFor(click);
 		// Serves the working folder when updates.dir is not set.
 		UpdateServer server = new UpdateServer(new File(System.getProperty("updates.dir", ".")));
 		// The proxy settings send each plain HTTP request the app makes to this local server, and
@@ -50,28 +61,20 @@
 			Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(start, launch).setup().get();
 			System.out.println("started " + start.getSimpleName());
-			Intent next = null;
-			AlertDialog dialog = null;
-			// Each pass idles the main looper so that work posted from background threads runs,
-			// and the 50 ms sleep gives those threads time to progress.
-			for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(activity).getNextStartedActivity();
-				dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (next != null || dialog != null) {
-					break;
-				}
+			poll(activity, null);
+			if (dialog != null && click != null) {
+				printDialog(dialog);
+				Button button = dialog.getButton(choice);
+				System.out.println("pressed: " + button.getText());
+				button.performClick();
+				// The pressed dialog stays the latest one, so the second poll passes over it.
+				poll(activity, dialog);
 			}
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 			}
 			if (dialog != null) {
-				System.out.println("dialog: " + shadowOf(dialog).getTitle());
-				// Prints the text of the positive and the negative button.
-				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					Button button = dialog.getButton(which);
-					System.out.println("button: " + button.getText());
-				}
+				printDialog(dialog);
 			} else if (next != null) {
 				// The URL is read from MainActivity.webView, the static field that MainActivity's
 				// onCreate sets.
@@ -87,4 +90,48 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	/**
+	 * Idles the main looper every 50 ms for up to 15 seconds, until the activity starts another
+	 * activity or an alert dialog other than passed shows, and leaves what it found in next and
+	 * dialog.
+	 */
+	private void poll(Activity activity, AlertDialog passed) throws InterruptedException {
+		next = null;
+		dialog = null;
+		// Each pass idles the main looper so that work posted from background threads runs,
+		// and the 50 ms sleep gives those threads time to progress.
+		for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest != passed) {
+				dialog = latest;
+			}
+			if (next != null || dialog != null) {
+				return;
+			}
+		}
+	}
+
+	/** Prints the dialog's title and the text of its positive and its negative button. */
+	private static void printDialog(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle());
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(which);
+			System.out.println("button: " + button.getText());
+		}
+	}
+
+	/** Maps the value of dialog.click to the button it names. */
+	private static int buttonFor(String click) {
+		switch (click) {
+		case "positive":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "negative":
+			return AlertDialog.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("dialog.click must be positive or negative, not " + click);
+		}
+	}
 }
